The guide list gets confused when refresh and load-more overlap. A pull-to-refresh started while a load-more is still pending can have the older page appended to the fresh list. A failed load-more that finishes after a refresh drives the page counter below 1, so pages are duplicated or skipped later. Once the server runs out of pages, every further pull asks for the same empty page again, indefinitely. Each reply should only affect the list it was requested for, and load-more should stop once the list has ended, until the next refresh.

Today currentpagenum means "the page requested most recently". onRefresh sets it to 1 before sending. onLoadMore increments it before sending, and its callbacks undo the increment on failure or on an empty page. Neither callback knows whether the list it is writing into is still the one its request was meant for. Both write into the shared allList and move the same counter. On a single UI thread this is only safe if requests never overlap, and nothing here prevents overlap.

Take the first overlap. Page 1 is on screen and the user starts a load-more, so currentpagenum becomes 2 and page 2 is requested. Before it answers, a refresh starts and sets currentpagenum to 1. The refresh reply clears allList and fills it with page 1. Then the page 2 reply arrives and is appended, giving page 1 plus page 2 while the counter says 1. The next load-more asks for page 2 again, so those rows appear twice. If that stale load-more fails instead, its onFailure runs currentpagenum-- and takes the counter from 1 to 0. The next load-more then asks for page 1 and appends a duplicate of the first page.

The opposite order is also broken. With a refresh still pending, a load-more raises the counter to 2 and requests page 2. If page 2 comes back first, it is appended and then wiped by the refresh reply's allList.clear(). The screen shows page 1, but the counter says 2, so the next load-more asks for page 3 and page 2 is never shown.

The end of the list is handled by stepping back. An empty page 3 returns the counter to 2, so the next pull asks for page 3 again, gets nothing again, and this repeats as long as the user keeps pulling. The footer stays active and the server is hit for nothing.

My fix has three parts. First, replies are tied to the refresh they belong to, using a generation number. Every onRefresh increments requestGeneration, and both request paths capture the value in a final local when they send. Every success and failure callback compares its captured value with the field and returns early if they differ. A refresh is the only event that invalidates the list, so counting refreshes is enough. A load-more does not need its own generation, because it only ever adds to the list that the current refresh produced.

Second, the page counter only moves when a page actually lands. I considered keeping the ++ and -- pairs and just adding the generation check. But the decrement is exactly what drives the counter to 0, and a counter that is ahead of the data during the request is the root of the skipped-page case. So currentpagenum now means "the last page whose rows are in allList". onLoadMore computes page = currentpagenum + 1 into a final local, builds the URL from it, and assigns currentpagenum = page only when rows arrive. Failure and empty replies need no correction at all, so both decrements go. The field comment changes to match the new meaning. The first load-more after a refresh still asks for "?currentPage=2", so the server sees the same numbers as before.

Third, load-more is refused while a refresh is pending or another load-more is pending. I track this with refreshing and loadingMore flags that are set on send and cleared by a current-generation callback, except that onRefresh also clears loadingMore. XListView probably already avoids firing a second load-more while the footer is spinning, but I don't want to rely on that. In the refused case onLoadMore just calls stopLoadMore so the footer does not hang. A refresh always wins: it is allowed while a load-more is pending, it clears loadingMore itself, and the stale load-more reply is dropped by the generation check. Because that dropped reply never reaches stopLoadMore, the refresh callbacks must stop the footer. The success path already does. The refresh onFailure only stops the refresh indicator today, so it gains a stopLoadMore call.

For the end of the list, a reply that parses into a bean but has no rows sets reachedEnd. The load-more callback then calls setPullLoadEnable(false), and onRefresh clears the flag when reachedEnd was set, then turns it back on. I deliberately keep a broken or empty body apart from this case. For such a body Gson yields no bean, or the parse throws and jsonBean stays null. That looks like a transient failure, not the end of the data. So when jsonBean is null the counter is left alone and the next load-more retries the same page, which matches what a network failure now does. The comment above the parse, which says a broken reply counts as an empty page, is rewritten.

I also pull the endpoint choice into one helper that takes the page number, adds the body parameters to the given RequestParams and returns the URL. The same if-chain was copied in both methods, with a comment promising they stay in step. Now that one path uses 1 and the other uses a computed page, keeping a single copy is the simplest way to keep them in step. The branches are unchanged: "全部" posts type 02, "我的攻略" also posts user_id, and anything else is sent as rtype. The url field is still assigned, so the log lines in the refresh callbacks that print it keep working as before.

Stale refresh replies also return before dismissing the progress dialog. That is intended, because the newer refresh that replaced them will close it when it answers. They also return before clearing refreshing, which must stay true until the current refresh finishes. The progressDialog null checks stay as they are.

Some edge cases follow from this. A refresh that fails leaves currentpagenum at 1, which it already is, and clears refreshing so load-more works again. The existing comment there, about needing no page correction, is replaced by one describing the new bookkeeping. A load-more that fails leaves the counter where it was and frees loadingMore. A stale load-more failure does nothing, where today it decrements. When reachedEnd is set, onLoadMore returns without a request even if the footer somehow fires. When a refresh comes back with an empty list, I leave load-more enabled. Only the load-more path decides that the list has ended, because the refresh path's behaviour for empty results is meant to stay as it is.

A test should pin down several orderings. Run load-more (page 2 pending), then refresh, then let page 1 arrive and then page 2. allList should hold only page 1, the counter should be 1, and the next load-more URL should end in "?currentPage=2". In the same setup, a failing page 2 should leave the counter at 1, not 0. Calling onLoadMore while a refresh is pending should send nothing and stop the footer. A successful empty page 3 should keep the counter at 2, disable pull-load, and send nothing on a further onLoadMore. A following refresh should re-enable pull-load, and the load-more after it should request page 2. Finally, an empty body on page 3 should keep the counter at 2 and leave load-more enabled, so the next attempt asks for page 3 again.

@@ -62,10 +62,23 @@
 	private String url="";
 	private String titlename="";
 	/**
-	 * Page requested most recently, sent as currentPage in the URL; onRefresh sets it to 1,
-	 * onLoadMore raises it, and an empty or failed load-more lowers it again.
+	 * Last page whose rows are in allList; onRefresh sets it to 1 and a load-more that brings rows
+	 * moves it to that page. A load-more asks for the page after it and leaves it alone when the
+	 * page fails or comes back empty.
 	 */
 	private int currentpagenum=1;
+	/**
+	 * Raised by every refresh. Each reply compares it with the value taken when its request was
+	 * sent and is dropped if a newer refresh has started since, so an old page never lands in the
+	 * new list and never moves the counter.
+	 */
+	private int requestGeneration=0;
+	/** True from sending a refresh until its own reply or failure comes back. */
+	private boolean refreshing=false;
+	/** True from sending a load-more until its own reply or failure comes back. */
+	private boolean loadingMore=false;
+	/** Set when a load-more finds no more rows; load-more stays off until the next refresh. */
+	private boolean reachedEnd=false;
 	private static final String LoadMore = "LoadMore";
 	private static final String Refresh = "Refresh";
 	private static final int showCount = 10;
@@ -199,24 +212,40 @@
 	 * clears and refills it, load-more appends to it.
 	 */
 	private List<ListData>allList=new ArrayList<ListData>();
-	@Override
-	public void onRefresh() {
-		currentpagenum=1;
-		RequestParams params1 = new RequestParams();
-		// Picks the endpoint from the title: "全部" posts type 02, "我的攻略" also posts the user_id,
-		// and any other title is sent as rtype. The same choice is repeated in onLoadMore so that
-		// both paths page through one list.
+	/**
+	 * Picks the endpoint from the title and fills params1 with its body parameters: "全部" posts
+	 * type 02, "我的攻略" also posts the user_id, and any other title is sent as rtype. Refresh and
+	 * load-more both use it so that they page through one list.
+	 */
+	private String buildRequestUrl(int page, RequestParams params1) {
 		if(titlename.equals("全部")){
 			params1.addBodyParameter("type", "02");
-			url = Config.Http_URL+Config.raidersAll+"?currentPage="+currentpagenum;
+			return Config.Http_URL+Config.raidersAll+"?currentPage="+page;
 		}else if(titlename.equals("我的攻略")){
 			params1.addBodyParameter("type", "02");
 			params1.addBodyParameter("user_id", user_id);
-			url = Config.Http_URL+Config.radiersListByUID+"?currentPage="+currentpagenum;
+			return Config.Http_URL+Config.radiersListByUID+"?currentPage="+page;
 		}else{
 			params1.addBodyParameter("rtype", ""+titlename);
-			url = Config.Http_URL+Config.radiersListByType+"?currentPage="+currentpagenum;
-		}
+			return Config.Http_URL+Config.radiersListByType+"?currentPage="+page;
+		}
+	}
+	@Override
+	public void onRefresh() {
+		// A new generation makes every reply still on its way from earlier requests stale. A
+		// pending load-more is forgotten with it, since its reply will be dropped, and load-more is
+		// allowed again in case the previous list had reached its end.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		refreshing=true;
+		loadingMore=false;
+		if(reachedEnd){
+			reachedEnd=false;
+			distanceListView.setPullLoadEnable(true);
+		}
+		currentpagenum=1;
+		RequestParams params1 = new RequestParams();
+		url = buildRequestUrl(1, params1);
 		System.out.println("onfresh:" + url);
 		httpUtils.send(HttpRequest.HttpMethod.POST,url,params1,
 				new RequestCallBack<String>() {
@@ -230,6 +259,12 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply from a refresh that has since been replaced is ignored; the newer
+						// refresh fills the list and closes the dialog when it answers.
+						if(generation!=requestGeneration){
+							return;
+						}
+						refreshing=false;
 						String jsonResult = responseInfo.result;
 						System.out.println("jsonResult====="+jsonResult);
 						try {
@@ -276,9 +311,15 @@
 						System.out.println("错误");
 						System.out.println(msg);
 						System.out.println(error.getMessage());
-						// Only the refresh indicator is stopped; currentpagenum is already 1, so a
-						// later refresh or load-more needs no page correction.
+						if(generation!=requestGeneration){
+							return;
+						}
+						refreshing=false;
+						// currentpagenum is already 1, so nothing needs correcting. The footer is
+						// stopped too, because a load-more this refresh replaced never gets to stop
+						// it itself.
 						distanceListView.stopRefresh();
+						distanceListView.stopLoadMore();
 						if(progressDialog!=null){
 							progressDialog.dismiss();
 							progressDialog=null;
@@ -289,21 +330,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before sending, so the first load-more after a refresh asks for page 2, for
-		// example "?currentPage=2".
-		currentpagenum++;
+		// Nothing is sent while a refresh is on its way (its reply replaces the list and would
+		// drop this page), while another load-more is pending, or after the last page; the footer
+		// is just stopped.
+		if(refreshing||loadingMore||reachedEnd){
+			distanceListView.stopLoadMore();
+			return;
+		}
+		loadingMore=true;
+		final int generation = requestGeneration;
+		// The page after the last one loaded is asked for, so the first load-more after a refresh
+		// asks for page 2, for example "?currentPage=2"; the counter itself moves only when that
+		// page brings rows.
+		final int page = currentpagenum+1;
 		RequestParams params1 = new RequestParams();
-		if(titlename.equals("全部")){
-			params1.addBodyParameter("type", "02");
-			url = Config.Http_URL+Config.raidersAll+"?currentPage="+currentpagenum;
-		}else if(titlename.equals("我的攻略")){
-			params1.addBodyParameter("type", "02");
-			params1.addBodyParameter("user_id", user_id);
-			url = Config.Http_URL+Config.radiersListByUID+"?currentPage="+currentpagenum;
-		}else{
-			params1.addBodyParameter("rtype", ""+titlename);
-			url = Config.Http_URL+Config.radiersListByType+"?currentPage="+currentpagenum;
-		}
+		url = buildRequestUrl(page, params1);
 		System.out.println("onLoadMore:" + url);
 		httpUtils.send(HttpRequest.HttpMethod.POST,url,params1,
 				new RequestCallBack<String>() {
@@ -313,12 +354,19 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A refresh started after this request has already reset the list and the
+						// counter, so this page no longer belongs to what is on screen.
+						if(generation!=requestGeneration){
+							return;
+						}
+						loadingMore=false;
 						String jsonResult = responseInfo.result;
 						System.out.println("jsonResult====="+jsonResult);
 						Gson gson = new Gson();
 						Type type = new TypeToken<RaidersListItemBean>() {
 						}.getType();
-						// An empty or broken reply counts as an empty page.
+						// An empty or broken reply leaves jsonBean null and is treated below as a
+						// page that can be asked for again.
 						RaidersListItemBean jsonBean = null;
 						try {
 							jsonBean = gson.fromJson(jsonResult, type);
@@ -327,21 +375,26 @@
 						}
 						List<ListData>datalist=jsonBean!=null?jsonBean.getListdata():null;
 						System.out.println("-----------"+(datalist!=null?datalist.size():0));
-						// A page with rows is appended and the adapter is handed the whole list
-						// again. An empty page steps the counter back, so after an empty page 3
-						// the counter returns to 2 and the next load-more asks for page 3 again.
+						// A page with rows is appended, the counter moves to that page and the
+						// adapter is handed the whole list again. A reply that parses but holds no
+						// rows means the list has ended, so load-more is switched off until the
+						// next refresh; after an empty page 3 the counter stays at 2 and page 3 is
+						// not asked for again. A broken or empty reply only leaves the counter
+						// where it is, so the next load-more retries the same page.
 						if(datalist!=null&&datalist.size()>0){
 							allList.addAll(datalist);
+							currentpagenum=page;
 							adapter.setList(allList);
 							adapter.notifyDataSetChanged();
-						}else{
-							if(currentpagenum>0){
-								currentpagenum--;
-							}
+						}else if(jsonBean!=null){
+							reachedEnd=true;
 						}
 						if (distanceListView != null) {
 							distanceListView.stopRefresh();
 							distanceListView.stopLoadMore();
+							if(reachedEnd){
+								distanceListView.setPullLoadEnable(false);
+							}
 						}
 					}
 					@Override
@@ -350,8 +403,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The page did not come, so the next load asks for it again.
-						currentpagenum--;
+						// A failure that a refresh has outdated is ignored. Otherwise nothing needs
+						// undoing: the counter only moves on success, so the next load asks for the
+						// same page again.
+						if(generation!=requestGeneration){
+							return;
+						}
+						loadingMore=false;
 						distanceListView.stopLoadMore();
 					}
 				});
